Loading a history page without forceRefresh always adds it to the end of whatever comment list is in the view state. If that list came from another mode or another sort order, the user sees two unrelated listings glued together, and requesting offset 0 again repeats the first page. A history page should only extend the history it continues. When it does not continue the list, history should start over from its first page, with that offset recorded. A further page that arrives after the list has switched mode or order should be ignored. Explicit refreshes must keep working as they do now.

Today the choice between replacing and appending rests on forceRefresh alone. When it is false, the success update sets commentList to view.viewState.commentList + comments, and the same copy sets order to the requested order and mode to CommentsState.Mode.History. Nothing checks whether the existing list was history, or history in that order. The state can therefore claim to be history in one order while its list begins with comments from something else.

This does not need an odd caller. Suppose a refresh in a new order fails. The order is only written in the success update, so the state keeps the old order and the old list. If the next page is then requested in the new order with forceRefresh false, it is appended to comments sorted the old way. A repeated request for offset 0 is simpler still, because the first page is added after itself.

I want to decide before the request whether the page continues the list. It does when forceRefresh is false, offset is above 0, and the view state is in History mode with the same order. I call this appendPage, and a small private helper, showsHistory, does the comparison of mode and order. If the page does not continue the list and no refresh was requested, I load offset 0 instead. Merely replacing the list with the requested page would stop the mixing, but a request for offset 20 would then leave a history without its beginning.

The offset that is actually loaded must also be the one stored with the progress state. Otherwise the state would say 20 while the first page is on display, and a caller that derives its next offset from the state would skip a page. A caller that keeps its own counter would still be ahead after a restart, so that is worth checking where the paging is driven. With forceRefresh true I keep the requested offset and the replacement exactly as they are, even for an offset above 0.

Take a state with 20 comments in order A and a call with offset 20, order B and forceRefresh false, where each page yields 20 comments after flattening. The present lines fetch offset 20 in order B and produce 40 comments, 20 from each order, labelled as B. The new lines record and fetch offset 0 in order B and produce only those 20 comments. If the call uses order A and the state is already in History mode, both versions fetch offset 20 and end with 40 comments.

The decision can go stale while the request is running. A page in order A may be on its way when a refresh in order B finishes, and appending it then would mix the orders again and set the order back to A. So I call showsHistory once more inside the withContext block on the UI dispatcher, and leave the state untouched if an appending page no longer fits. Comparing offsets or requiring the request to be the latest one would be stricter, but two pages of the same history loading at once would then lose one of them. Replacing loads skip this second check, because they do not depend on the old list.

One gap remains deliberately. The check covers mode and order but not userId, because the copies made here store no user in the state. Switching to another user's history in the same order therefore still relies on the caller passing forceRefresh or offset 0, which it probably does already. The header comment says that forceRefresh alone decides between replacing and appending, so it has to be reworded.

Tests should pin down the offset passed to commentsController.history as well as the resulting list. The cases are a matching order at offset 20, a different order at offset 20, a state in another mode, a repeated offset 0, and forceRefresh with a non-zero offset. One more test should hold back an appending response, change the order in the state, and then check that the late page changes neither commentList nor order.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of a user's comment history and folds it into the presenter's view state. The
- * state first shows progress with the requested offset. The page is then fetched from
- * commentsController, its replies are flattened and given parent ids, and on the UI dispatcher the
- * list is replaced or appended depending on forceRefresh. Cancellation is rethrown, and any other
+ * state first shows progress with the offset being loaded. That is the requested offset if
+ * forceRefresh is set or the page continues the history already shown in the same order, and 0
+ * otherwise. The page is then fetched from commentsController, its replies are flattened and given
+ * parent ids, and on the UI dispatcher it is appended to the history it continues or replaces the
+ * list. A page meant for appending is dropped if the list has switched to another mode or order
+ * in the meantime. Cancellation is rethrown, and any other
  * failure sets an error state with a one-shot FetchFailed message and is logged.
  */
 package com.oblera.publishing.hermes.feature.comments.presenter
@@ -22,35 +25,45 @@
     forceRefresh: Boolean
 ) {
     try {
+        // A page can only be appended to the list it continues: history in the same order. Without
+        // forceRefresh, any other request starts the history over from its first page.
+        val appendPage = !forceRefresh && offset > 0 && showsHistory(order)
+        val pageOffset = if (forceRefresh || appendPage) offset else 0
+
         // The offset is stored together with the progress state, so it stays recorded even if the
         // request fails.
         view.updateState(
             view.viewState.copy(
                 contentState = DataState.Progress(),
-                offset = offset
+                offset = pageOffset
             )
         )
         val historyPage = commentsController.history(
             newspaperId,
             userId,
             order,
-            offset
+            pageOffset
         )
 
         val comments = applyParentCommentId(flattenReplies(historyPage.comments))
         withContext(dispatcherProvider.ui) {
+            // The list may have switched to another mode or order while the page was loading. The
+            // page no longer belongs to it then, so the state is left alone.
+            if (appendPage && !showsHistory(order)) {
+                return@withContext
+            }
             view.updateState(
                 view.viewState.copy(
                     contentState = DataState.Success(Unit),
                     order = order,
                     mode = CommentsState.Mode.History,
                     totalCount = historyPage.totalCount,
-                    commentList = if (forceRefresh) {
-                        // With forceRefresh, earlier pages are dropped.
+                    commentList = if (appendPage) {
+                        // The page continues the list: 20 loaded plus 20 fetched gives 40.
+                        view.viewState.commentList + comments
+                    } else {
+                        // With forceRefresh or a restarted history, earlier comments are dropped.
                         comments
-                    } else {
-                        // Otherwise the new page is appended: 20 loaded plus 20 fetched gives 40.
-                        view.viewState.commentList + comments
                     },
                 )
             )
@@ -71,3 +84,12 @@
         )
     }
 }
+
+/**
+ * Tells whether the view state currently holds a history in the given [order], so that a further
+ * page of that history can be appended to its comment list.
+ */
+private fun CommentsPresenter.showsHistory(order: CommentsOrder): Boolean {
+    val state = view.viewState
+    return state.mode == CommentsState.Mode.History && state.order == order
+}
